The money calculator can only take denominations out one selected row at a time. When a user has miscounted and wants to start the count over, there is no single action that empties the list and sets the service offering's amount back to zero.

The calculator is a session-scoped bean that keeps a list of entered denominations and a running total. It pushes that total into the service offering held in the session. It can add an entry or take one entry out, but it has nothing that empties it. The service offering bean already resets the calculator from outside by calling setDenomMoney(0.0), setDenomination with a new entity, and setDenominationList with a new ArrayList. A page that only wants to start the count again has no action to bind to. Removing every row by hand takes one round trip per row, and the offering amount only reaches zero after the last one.

I will add an action method next to the existing ones. It returns an empty string like the other actions, so a button can call it the same way. It mirrors the reset the service offering bean performs: a fresh list, a zero total and a fresh current denomination. Then it writes the total into the service offering the same way the other actions do. I use a new ArrayList rather than clearing the existing one, so a list reference that has already been handed out keeps its rows. This also matches how the service offering bean resets the list. Setting the total to exactly 0 is safer than letting it reach zero through a series of double subtractions. After several fractional amounts are added and taken away, such a series probably leaves a tiny residue.

As in the other actions, the service offering bean is expected to already be in the session, and I do not add a null guard that they lack. Nothing else changes. The existing methods, getters and setters keep their behaviour, so the callers in the service offering bean compile and behave as before. I also extend the class comment so it says the calculator can be cleared.

Example: the list holds 500 × 4 = 2000 and 100 × 3 = 300, so the total is 2300. Calling the new action leaves the list empty, the total at 0.0 and the offering amount at 0.0. An add of 500 × 2 afterwards gives 1000. A test should check those three values and confirm that a list obtained before the clear still holds its two entries.

@@ -16,7 +16,8 @@
 
 /**
  * Money calculator that totals the denominations entered and passes the total
- * to the service offering in session.
+ * to the service offering in session. The entered denominations can also be
+ * cleared in one step, which passes a zero total to the service offering.
  */
 @ManagedBean(name = "moneyCalculatorBean")
 @SessionScoped
@@ -133,6 +134,23 @@
 	}
 
 	/**
+	 * Removes every denomination from the denomination list, resets the running total to zero and
+	 * passes the zero total to the service offering in session
+	 */
+	public String clearDenominations()
+	{
+		// A fresh list rather than clear(), so a list handed out earlier keeps its rows.
+		this.setDenominationList(new ArrayList<DenominationEntity>());
+		this.denomMoney = 0;
+		this.setDenomination(new DenominationEntity());
+		
+		ServiceOfferingBean serviceOfferingBean = (ServiceOfferingBean)CommonBean.getBeanFromContext("#{sessionScope.serviceOfferingBean}", ServiceOfferingBean.class);
+		serviceOfferingBean.getServiceOffering().getOfferingMoney().setOfferingAmount(this.denomMoney);
+		
+		return "";
+	}
+
+	/**
 	 * This method is called when a currency is selected from the select one menu. It calls the currency change method in the CurrencyBean. And load
 	 * the denomination of the new currency selected
 	 * @param vce
